The recently used group on the home screen can be wrong after a menu load or a tap. An application listed in several menu groups can take two of the three places. When the server drops one application and introduces another, the new one can land ahead of applications the user really opened. A saved order with just one application is ignored. Each application should appear at most once among the recent ones, and remembered applications the server still returns should keep their saved order ahead of all others. Order lists already saved on devices must keep working.

The first group on the home screen is meant to hold up to three recently used applications, and it draws them from the front of allApplicationList. Whatever is wrong with the order or content of that list therefore shows up directly as a wrong shortcut. I see three separate ways in which the list goes wrong, and they all come down to how it is built and reordered.

The first is repetition. The flattening step calls addAll with the children of every non-empty group, and its comment says plainly that an application in several groups is added once per group. Take two groups, [A, B] and [A, C]. The list becomes [A, B, A, C]. Tapping A runs the search loop, which keeps the last matching index, 2, and moves that copy to the front, giving [A, A, B, C]. The group then shows A, A and B, so one of three places is wasted and C is pushed out.

The second is the restore loop. It uses i, the position in the saved list, as the insertion position in the current list. The two agree only while every saved application is still returned. Once one saved entry is not found, i keeps advancing although nothing was placed, and every later insertion lands one step too far back, leaving room for something that was never in the saved order.

Concretely, let the saved order be [X, C, A, D] and let the server now return [B, A, C, D], with X gone and B new. X is not found. C is inserted at 1, giving [B, C, A, D], and A and D then go back to positions 2 and 3. The result is [B, C, A, D], so the first three are B, C and A. B leads although it is not in the saved order at all, and D drops out. It takes both a dropped and a new application, since the order among the saved ones survives the shift, but replacing one application with another is an ordinary thing for a menu to do.

The third is the condition around that loop: it runs only if the saved list has more than one entry. With [C] saved and [A, B, C] returned, the order stays [A, B, C] and the one remembered application is last. The condition matters more once repeats are gone, because a menu that used to save [A, A] will save [A]. A loop over the saved entries needs no such condition, as an empty list simply does nothing.

For the repetition, I want to fix it where the list is built, not where the three places are filled. Filtering only the visible group would leave the repeats in the list and in the saved order, and the tap handler and the restore loop would still have to cope with several matches. If each code goes into allApplicationList once, a match by code is unambiguous everywhere. The code is already the identity that both the tap handler and the restore loop compare, so I am not introducing a new notion of sameness.

For the order, I keep a separate position that advances only when a saved application is actually found and placed. With the same input, X leaves the position at 0, C goes to 0 giving [C, B, A, D], A goes to 1 giving [C, A, B, D], and D goes to 2 giving [C, A, D, B]. The first three are C, A and D, and B follows behind the remembered ones, which is what a saved order should mean.

Devices that have run the present code may hold saved lists with repeats, and that needs care. Suppose [A, A, B, C] is saved and the current list is [A, B, C]. If the second A searched from the start, it would find the A already placed at 0 and move it to 1, behind B. So the search has to begin at the current position: entries before it are settled and must not be picked up again. The second A then finds nothing, is skipped, and B and C stay in place. The list is saved again straight after the restore, so the repeats disappear from storage on the first load, with no migration step and no change of format.

Tapping and restoring are the same operation, finding an application by code and putting it at a given position, so I let both use one small method, with position 0 for a tap. It reports whether it found anything, which is exactly what the restore loop needs to decide whether to advance. The lookup itself is its own method because the flattening step needs it too, to ask whether a code is already present. Two hand-written search loops with different match rules would only invite them to drift apart again.

The arithmetic in the move is safe. The index found is never below the target position, so after removing the element the list still has at least that many entries, and inserting at the target is always in range. That makes the present special case, which appends when i has reached the end of the list, unnecessary.

There is a choice about which copy to keep when groups repeat an application. I keep the first one met. Today a tap moves the last copy, so if two groups described the same code with different titles, the recent entry could now carry the other title. Whether the server ever does that still has to be checked, but copies of one application are probably identical. The flattening only reads the group children, so it does not take anything out of the groups themselves.

A missing code deserves a word, since the lookup now also runs while the list is being built. Treating two missing codes as equal would fold unrelated applications into one, and calling equals on a missing code would make the load fail at a point where it does not fail now. So a missing code never matches: such applications are all kept. A side effect is that tapping one leaves the order alone, where the present comparison would throw. For a code that is absent from the list the outcome of a tap stays the same as now, an unchanged order that is saved again.

Nothing changes for the code that hosts this screen. Both main activities create the fragment with its no-argument constructor, and all of this is private to the fragment. The comments that describe the flattened list do become false, namely the summary at the top, the one on the allApplicationList field and the one above the flattening loop, so they have to say that each code is held once. The cost of looking up each code in the list while building it is quadratic, but a home menu is probably a few dozen entries at most, so a set alongside the list is not worth having.

A test should pin down the resulting order for a handful of inputs. Groups [A, B] and [A, C] must give [A, B, C], and tapping C must then give [C, A, B]. Saved [X, C, A, D] against [B, A, C, D] must give [C, A, D, B]. Saved [C] against [A, B, C] must give [C, A, B]. Saved [A, A, B, C] against [A, B, C] must leave [A, B, C]. An empty saved list must leave the server order as it is. Those cases cover each cause separately as well as the lists left behind on existing devices.

@@ -2,7 +2,7 @@
  * Builds the home screen: a welcome title, a scanner button, an advertisement banner and a
  * vertical list of menu groups whose first group holds up to three recently used applications. A
  * refresh posted from initView calls initData, which sends two requests. The menu response goes to
- * addUsedMenu, which flattens every application into allApplicationList, restores the saved usage
+ * addUsedMenu, which gathers each application once into allApplicationList, restores the saved usage
  * order, saves it and rebuilds dataList. The advertisement response fills the banner. A tap on an
  * application opens its screen, then moves that application to the front of allApplicationList,
  * saves it and refills the first group.
@@ -88,8 +88,9 @@
     private UserInfoBean userInfo;
     /**
      * Every application from every server group in flattened order, with recently used ones moved
-     * to the front. It is assigned only in addUsedMenu, which also fills dataList, so any group a
-     * user can tap implies this list is already set.
+     * to the front. Each code is held once, even when several groups list the application, so a
+     * match by code is unambiguous. It is assigned only in addUsedMenu, which also fills dataList,
+     * so any group a user can tap implies this list is already set.
      */
     private List<UserApplicationBean> allApplicationList;
 
@@ -173,19 +174,10 @@
                 }
                 // move the clicked application to the front of the recently used list
                 if(allApplicationList.size() > 1) {
-                    // index keeps the last position whose code matches; if none matches it stays
-                    // 0, and moving element 0 to the front leaves the order unchanged.
-                    int index = 0;
-                    for (int i = 0; i < allApplicationList.size(); i++) {
-                            if (list.get(subPosition).getCode().equals(allApplicationList.get(i).getCode())) {
-                                index = i;
-                            }
-                    }
-                    // Example: [A, B, C, D] with C tapped gives index 2 and becomes [C, A, B, D].
-                    // That order is saved, and the first group shows [C, A, B].
-                    UserApplicationBean bean = allApplicationList.get(index);
-                    allApplicationList.remove(index);
-                    allApplicationList.add(0, bean);
+                    // Example: [A, B, C, D] with C tapped becomes [C, A, B, D]. That order is
+                    // saved, and the first group shows [C, A, B]. Without a match the order stays
+                    // unchanged.
+                    moveToPosition(list.get(subPosition).getCode(), 0);
                     SharedPreferencesHelper.saveUserMenuBean(allApplicationList);
                     // The group's existing child list is cleared and refilled rather than
                     // replaced, because the adapter already reads it through dataList.
@@ -287,34 +279,27 @@
         UserMenuBean usedMenu = SharedPreferencesHelper.getUserMenuBean();
 
         allApplicationList = new ArrayList<>();
-        // Groups with a null or empty child list add nothing; an application that appears in
-        // several groups is added once per group.
+        // Groups with a null or empty child list add nothing. An application that appears in
+        // several groups is kept once, from the first group that lists it; one without a code
+        // cannot be compared and is always kept.
         for(int i=0; i<allMenuList.size() ; i++){
             if(allMenuList.get(i).getNewChildren() != null && allMenuList.get(i).getNewChildren().size()>0){
-                allApplicationList.addAll(allMenuList.get(i).getNewChildren());
+                for(UserApplicationBean application : allMenuList.get(i).getNewChildren()){
+                    if(indexOfCode(application.getCode(), 0) < 0){
+                        allApplicationList.add(application);
+                    }
+                }
             }
         }
 
         // restore the saved order of recently used applications
-        if(usedMenu.getNewChildren().size() > 1){
-            for(int i=0; i < usedMenu.getNewChildren().size() ; i++){
-                int index = 0;
-                boolean found = false;
-                for(int j=0; j < allApplicationList.size(); j++){
-                    if (usedMenu.getNewChildren().get(i).getCode().equals(allApplicationList.get(j).getCode())) {
-                        index = j;
-                        found = true;
-                    }
-                }
-                if(found){
-                    UserApplicationBean bean = allApplicationList.get(index);
-                    allApplicationList.remove(index);
-                    if(i >= allApplicationList.size()){
-                        allApplicationList.add(bean);
-                    }else{
-                        allApplicationList.add(i, bean);
-                    }
-                }
+        // position advances only for saved applications the server still returns, so a dropped one
+        // leaves no gap that a new application could fill.
+        // Example: saved [X, C, A, D] and server [B, A, C, D] give [C, A, D, B].
+        int position = 0;
+        for(UserApplicationBean used : usedMenu.getNewChildren()){
+            if(moveToPosition(used.getCode(), position)){
+                position++;
             }
         }
         // Saving here means the next launch starts from this merged order, and applications the
@@ -339,4 +324,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds an application in allApplicationList by its code, looking only at fromIndex and later.
+     * Returns -1 when nothing matches, which is always the case for a null code.
+     */
+    private int indexOfCode(String code, int fromIndex){
+        for(int i = fromIndex; i < allApplicationList.size(); i++){
+            if(code != null && code.equals(allApplicationList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the application with this code forward to position in allApplicationList and returns
+     * whether it was found. Entries before position are already settled and are not searched, so a
+     * code repeated in an older saved order cannot move an application a second time.
+     */
+    private boolean moveToPosition(String code, int position){
+        int index = indexOfCode(code, position);
+        if(index < 0){
+            return false;
+        }
+        UserApplicationBean bean = allApplicationList.remove(index);
+        allApplicationList.add(position, bean);
+        return true;
+    }
+
 }
